The wheel picker feels stiff. When the finger lifts, the wheel jumps straight back to the resting place of the middle item, and a quick flick does nothing more than a slow drag of the same length. So walking through a long list, such as the years in the date popup, means dragging again and again. The picker should behave like a real wheel. A flick keeps it turning and slowing down, and on release it glides to the nearest item instead of snapping. The selection listener should fire once, when the wheel has come to rest.

The picker keeps its whole scroll state in two values: selectedIndex, the item in the middle, and moveOffset, how far the items are dragged away from their resting place. During ACTION_MOVE, drag() adds the finger's movement to moveOffset. Each time the offset passes half an item height, it steps selectedIndex by one and shifts the offset by a full item height. On a non-looping wheel it clamps the offset at plus or minus half an item at the ends. That part is sound. The release is where it falls short: ACTION_UP and ACTION_CANCEL both set moveOffset to 0, invalidate, and call performSelect() at once. The class comment promises that "on release it settles", but nothing animates. Whatever partial offset is left vanishes in one frame, and the speed of the finger is thrown away.

Here is a concrete case at a density where 18sp is 18px, so itemHeight is 39.6. The user drags 30px down and lets go. During the move, moveOffset becomes 30, which is more than 19.8. So selectedIndex steps back one and moveOffset becomes 30 - 39.6 = -9.6. Today the UP event sets it straight to 0: the text jumps 9.6px in a single frame, and the listener fires in that same event. A fast flick over the same 30px ends the same way, so turning through a hundred years means dozens of separate drags.

I want two behaviours. After a release with enough speed, the wheel keeps moving and slows down. After a slow release, or once a fling has run out, the remaining offset is animated back to zero. Only then does the listener hear the selection. The framework already has the pieces for this, and the file already uses the Android view classes. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform. Scroller does the decelerating fling and the timed settle. It is driven from computeScroll(), which the view system calls during drawing, so I need no extra thread or handler.

I considered ValueAnimator for the settle and a separate fling calculation. But Scroller handles both with one object and one state machine. It also fits the existing design best: I feed the Scroller's change in position since the last frame into the same drag() method the finger uses. All the stepping, wrapping and end-clamping logic then stays in one place, and looping and non-looping wheels behave during a fling exactly as they do under the finger. The Scroller runs on a virtual axis that starts at 0 each time, and I track lastScrollerY to turn its absolute positions into deltas.

The fling needs to stop at the ends of a non-looping wheel. drag() already clamps there, but it says nothing when it does, so a fling would keep pushing against the clamp until its own time ran out, and the wheel would look frozen. I make drag() return whether it hit an end. computeScroll() then ends the fling early and goes straight to the settle. The finger path ignores the return value, so dragging by hand does not change.

The settle is a startScroll over SETTLE_DURATION milliseconds, with a distance of Math.round(-moveOffset). Because the offset always lies within half an item of the resting place, this never crosses a stepping threshold, so the settle cannot change the selection. Scroller works in whole pixels, so a tiny remainder can be left over. finishSettle() therefore sets moveOffset to exactly 0, invalidates and calls performSelect(). When the rounded distance is already 0, settle() goes directly to finishSettle() and starts no animation.

For the 30px drag above, the new release sees a low velocity and calls settle(). The distance is Math.round(9.6) = 10. Over 200ms the offset eases from -9.6 to about 0.4, then it becomes exactly 0 and the listener gets the new item. Now take a downward flick of about 2000px/s, well above the minimum fling velocity. Scroller.fling() produces a decelerating run of deltas. Every 39.6px of travel moves selectedIndex back one item, wrapping on a looping wheel. When the Scroller finishes, the leftover offset settles and the listener fires once, with the final item. On a month wheel, which does not loop, flicking up past December makes drag() report the clamp at the last index. The fling is cut short, the half-item overshoot settles back, and December is reported.

The touch handling changes as follows. Every event goes into the velocity tracker, which is obtained lazily. ACTION_DOWN first stops any fling or settle under way, so a touch catches a spinning wheel where it is. selectedIndex and moveOffset are kept, and the finger carries on from there. If the user then lifts without moving, the velocity is near zero and the wheel settles and reports, as it does now. ACTION_UP reads the velocity, capped at the platform maximum, and then releases the tracker. It flings when the absolute velocity is above the minimum and settles otherwise. ACTION_CANCEL releases the tracker and settles. That keeps today's behaviour of reporting on cancel, only later.

A fling that a new touch interrupts never reaches finishSettle(), so no report goes out for it. The report comes when that later touch ends. This is what I want: one callback per time the wheel comes to rest.

Changing the selection from code has to cancel any animation. Otherwise a running fling would walk away from the index that was just set. setData() can also replace the list while a fling runs, and with empty data drag() would take a modulo by zero. So setSelectedIndex() stops scrolling and resets moveOffset to 0, and setData() passes through it. drag() also returns early when there is no data. Its doc comment gains that it stops any fling or settle under way. The listener stays silent there, as documented. onDetachedFromWindow() stops the Scroller and recycles the velocity tracker, so nothing keeps animating or leaks after the view leaves the window.

Callers notice one difference: the listener now fires when the settle animation ends, not in the ACTION_UP event. A user action still produces exactly one callback, and the index and text it carries still match getSelectedIndex() and getSelectedText() at that moment. The popups probably rely only on that. The confirm path calls performSelect() and getSelectedText() directly, and those work as before. During a fling, getSelectedIndex() returns whatever item is currently in the middle, which is the honest answer. I am also updating the class comment, because its sentence about release and settling would otherwise stay half true.

Tests should pin down the following. A slow release leaves moveOffset at exactly 0 and calls the listener once, after the settle. A release whose rounded distance is zero calls the listener at once. A flick on a looping wheel wraps across the end of the list. A flick on a non-looping wheel stops at the first or last item and reports it. A touch during a fling stops it without a callback. Calling setData() or setSelectedIndex() mid-fling stops the motion and leaves the requested index, with no listener call. Replacing the data with an empty list mid-fling must not throw.

@@ -6,19 +6,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the selected text in the middle, two neighbours above and below it, smaller and
- * paler. Dragging moves the selection item by item; on release it settles and the listener hears
- * the selection. By default the list wraps around at both ends; setNotLoop stops it there.
+ * paler. Dragging moves the selection item by item; a quick flick keeps the wheel turning and
+ * slowing down. On release, or when a fling runs out, it glides to the nearest item and only then
+ * the listener hears the selection. By default the list wraps around at both ends; setNotLoop
+ * stops it there, and a fling stops at the first or last item.
  */
 public class PickerView extends View {
     private static final int VISIBLE_NEIGHBOURS = 2;
     private static final int SELECTED_COLOR = 0xff323232;
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> data = new ArrayList<>();
     private int selectedIndex;
@@ -34,6 +40,17 @@
      */
     private float moveOffset;
     private float lastY;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller's last position, so each frame feeds only the change since then to drag.
+     */
+    private int lastScrollerY;
+    private boolean flinging;
+    private boolean settling;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,6 +62,10 @@
         itemHeight = textSize * 2.2f;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(SELECTED_COLOR);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -54,9 +75,12 @@
     }
 
     /**
-     * An index outside the data selects the first item. The listener is not called.
+     * An index outside the data selects the first item. Stops any fling or settling under way.
+     * The listener is not called.
      */
     public void setSelectedIndex(int index) {
+        stopScrolling();
+        moveOffset = 0;
         selectedIndex = index >= 0 && index < data.size() ? index : 0;
         invalidate();
     }
@@ -134,8 +158,14 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a turning wheel where it is.
+                stopScrolling();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -144,22 +174,38 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                moveOffset = 0;
-                invalidate();
-                performSelect();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
     }
 
-    private void drag(float dy) {
+    /**
+     * Returns true when a non-looping wheel was stopped at its first or last item.
+     */
+    private boolean drag(float dy) {
         int size = data.size();
+        if (size == 0) {
+            return false;
+        }
+        boolean atEnd = false;
         moveOffset += dy;
         // Dragging down by half an item brings the previous item to the middle.
         while (moveOffset > itemHeight / 2) {
             if (!loop && selectedIndex == 0) {
                 moveOffset = itemHeight / 2;
+                atEnd = true;
                 break;
             }
             selectedIndex = (selectedIndex - 1 + size) % size;
@@ -168,12 +214,87 @@
         while (moveOffset < -itemHeight / 2) {
             if (!loop && selectedIndex == size - 1) {
                 moveOffset = -itemHeight / 2;
+                atEnd = true;
                 break;
             }
             selectedIndex = (selectedIndex + 1) % size;
             moveOffset += itemHeight;
         }
         invalidate();
+        return atEnd;
+    }
+
+    private void fling(float velocity) {
+        stopScrolling();
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides the items back to their resting place; the listener is called once they are there.
+     */
+    private void settle() {
+        stopScrolling();
+        int distance = Math.round(-moveOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        moveOffset = 0;
+        invalidate();
+        performSelect();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean atEnd = drag(y - lastScrollerY);
+            lastScrollerY = y;
+            if (flinging && atEnd) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                settle();
+            } else {
+                finishSettle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemSelectedListener {
